A mouse button pressed during gameplay is reported to the session. If a screen opens before the button comes up, the matching release is silently dropped, so the session is left believing the button is still down. A click that itself opens a screen is the obvious case.

Once the session has been told about a press, it should also be told about that button's release, even with a screen open, unless input has been reset in between. Presses, releases and scrolling that belong entirely to an open screen must stay hidden from the session as they are now.

The mouse path computes one flag, playing, from gameplay(), hands it to input.observeButton for every button event, and returns at once when it is false. That early return treats a press and a release alike. It is right for a press, because a click on a menu is none of the session's business. It is wrong for a release whose press has already gone out through events.pointer, because the session then holds half of a pair.

Take a bound button 0. It goes down with action 1 while no screen is open, so playing is true and the session gets pointer with a final argument of true. A screen opens, perhaps because of that very click, and the button comes up with action 0. Now playing is false, the method returns, and no call with false follows. ModernInput still observes the release, so the two sides disagree about the same button. With the new condition the second event finds button 0 recorded as held, passes the check, and reaches events.pointer with false.

The cause is that the decision rests only on the state at the moment of the event, while a release really depends on what was sent earlier. So I need a small memory of which native buttons the session has been told are down. I key it by nativeButton rather than by the mapped binding, since the native number is what both events carry and is available before the binding lookup. A set of integers is enough, because nothing besides membership matters.

One alternative is to let every release through regardless of screens. That is shorter, but a click made wholly inside a menu would then send the session a release for a press it never received, which is a new fault in place of the old one. Another is to synthesise a release as soon as a screen opens. This method only runs on mouse events, so that would need a different trigger and an invented position, and it would end a hold the user has not ended. Forwarding the real release keeps the timing and the coordinates honest.

Resets need a decision. resetInput already drops everything ModernInput holds and then runs the optional screen action, so the record of held buttons should go with it. If it survived, a press followed by a focus loss could leave button 0 marked as held, and a later click on a menu would leak its release to the session at a menu position. Clearing it means a release that arrives in a screen after a reset stays dropped, as today. Whether the session lets go of its own pointer state on a reset is probably the job of the registered reset action, and that is worth checking separately.

The order inside the binding callback matters too. I record the press before calling events.pointer, because the session may react to it by doing something that leads to a reset. Recording afterwards would put the button back into the set after the reset had emptied it. For a release the entry is removed at the same point, so one press allows at most one release through an open screen.

The other events keep their results. A scroll arrives with nativeButton -1, which never enters the set because only the non-negative branch adds to it, so scrolling over a screen is still refused. A button pressed and released in a screen has no entry and is refused both times. A release during gameplay passes whether or not it was recorded, exactly as it does now. The flag given to observeButton is still the plain playing value, so ModernInput sees no difference.

A test should pin the pair first: press in gameplay, open a screen, release, and expect exactly one pointer call with true and one with false. Beside it I would want a press and release entirely inside a screen giving no calls, a scroll in a screen giving none while a button is held, and a reset between press and release leaving the later release in a screen unsent. The comments that say an open screen blocks all gameplay work need to name this exception.

@@ -4,13 +4,16 @@
  * constructor. Every input path first calls refresh, which compares the current window, its native
  * handle, the level and the player with the values cached last time. It clears input when any of
  * them changed or when the window is unfocused. Key and mouse events pass only when their handle
- * matches the cached one, and gameplay work also needs no open screen.
+ * matches the cached one, and gameplay work also needs no open screen. The one exception is the
+ * release of a mouse button whose press already reached the session.
  */
 package neutron.adapter.mc262.hooks;
 
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -56,6 +59,10 @@
     private Object lastLevel;
     private Object lastPlayer;
     private long lastHandle;
+    /**
+     * Native buttons whose press was sent to the session and whose release is still owed to it.
+     */
+    private final Set<Integer> heldPointers = new HashSet<>();
     /**
      * Optional extra reset run after input.reset; null means none.
      */
@@ -106,9 +113,10 @@
     }
 
     /**
-     * ModernInput is cleared first, then the optional screen reset runs.
+     * Held pointers and ModernInput are cleared first, then the optional screen reset runs.
      */
     private void resetInput() {
+        heldPointers.clear();
         input.reset();
         if (screenReset != null) {
             screenReset.run();
@@ -188,12 +196,15 @@
             double lines
     ) {
         // observeButton receives every button event with the playing flag before the gameplay
-        // check drops it for session callbacks.
+        // check may drop it for session callbacks.
         boolean playing = gameplay();
         if (nativeButton >= 0) {
             input.observeButton(nativeButton, action, playing);
         }
-        if (!playing) {
+        // A screen may have opened since the press was sent. The session still needs the release,
+        // or it would keep the button down. Scroll events use -1, which is never held.
+        boolean releaseOwed = action == 0 && heldPointers.contains(nativeButton);
+        if (!playing && !releaseOwed) {
             return;
         }
         Mc262Game.Size screen = size.get();
@@ -208,12 +219,17 @@
         if (nativeButton >= 0) {
             // Only bound buttons reach events.pointer; action 1 is passed as true and action 0 as
             // false.
-            input.mouseBinding(nativeButton).ifPresent(binding -> events.pointer(
-                    x,
-                    y,
-                    Keys.mouseButton(binding),
-                    action == 1
-            ));
+            input.mouseBinding(nativeButton).ifPresent(binding -> {
+                boolean pressed = action == 1;
+                // Recorded before the session runs, so a reset caused by the callback still
+                // leaves nothing held.
+                if (pressed) {
+                    heldPointers.add(nativeButton);
+                } else {
+                    heldPointers.remove(nativeButton);
+                }
+                events.pointer(x, y, Keys.mouseButton(binding), pressed);
+            });
         } else if (lines != 0 && Double.isFinite(lines)) {
             // Zero, NaN and infinite scroll amounts are dropped.
             events.scroll(x, y, lines);
